The exam terms screen loses its saved terms when the server answers with a refusal: the refusal is stored over them, so the next opening has no terms to show. Only successful answers should be saved, and a refusal already stored should be ignored. An answer that cannot be read should give an error message, not an exception. An answer with no terms should say so, not leave a blank page. Terms already on screen should stay visible during a reload, with a brief notice if it fails. An old error message should disappear while a retry runs.

The root of the problem is the first statement of filldata. It writes the incoming string to the preference under getofflinetag before anything has looked at it. The parse comes after that, and the check that the type is "success" comes later still. By the time the method knows that a reply is a refusal, the refusal has already replaced whatever was stored.

Take a student whose saved copy holds two terms, and suppose the server replies with type "error" and message "Session closed". Under the present lines the saved terms are drawn at creation, so CONTENT has two entries. The reply is then stored over them, and showerror does nothing because CONTENT is not empty. The screen looks fine. On the next opening the stored string is the refusal, so filldata takes its else branch, CONTENT is empty, and the user reads "Session closed" where the terms used to be. Without a connection there is no way back to them.

With the new lines the same reply reaches filldata, readreply returns it, issuccess is false, and only showerror runs. The preference keeps the two terms. The next opening draws them from the saved copy whatever the network does. The order is the point here: parse, judge, and only then store.

The second cause is that one method serves two sources with different needs. A saved copy never needs to be written back, and a bad saved copy is not news to the user, because a request is already on its way. A bad server reply is news. So I split the shared work into readreply for parsing and showterms for drawing, and leave filldata to the server reply alone. A boolean parameter on filldata would be shorter, but each branch would then have to ask where the string came from, which is the kind of mixing that produced the fault.

Preferences written by the present code can already contain a refusal, so fixing the write alone is not enough. The creation path therefore draws a saved copy only when it parses and is a success. Anything else is passed over and the spinner stays until the server answers. I leave the surrounding try with its broad catch as it is, since a saved copy that fails while being drawn should still not stop the screen from opening.

Unreadable replies are the next gap. In the present lines fromJson can throw when the JSON has an unexpected shape, and getType().toLowerCase() throws when the type is missing. The creation path swallows both, but the server path calls filldata with no such guard in the method itself. A success whose list is missing is worse: CONTENT is cleared first and the loop then fails on null, so the terms are gone from the list as well. A reply of {"type":"success"} shows this.

For that input readreply returns null, because a success without a list cannot be drawn. filldata then shows a plain message and touches neither the preference nor CONTENT. I catch JsonParseException and not Exception, because that is what Gson raises for malformed or mismatched input and I do not want to hide mistakes in the drawing code. The lower-case comparison with "success" moves into issuccess unchanged, so the same replies count as successful as before.

An empty but successful list is a legitimate answer, and I treat it as one. Today it rebuilds the slider with no pages and hides the error view, which leaves the user with nothing to read and nothing to tap. I keep the saving and the rebuild, because the server may have withdrawn every term, and then use the error view to say that there are none. When the saved copy is the empty one, the spinner comes back after drawing, since the real answer is still pending and a verdict from old data would be premature.

showloading needs to change as well. It always hides the slider, so a load that restarts after onStop cancelled one takes the saved terms away until the reply arrives. When CONTENT has entries I leave the slider alone and show no spinner. That matches what the user already gets at first opening, where hideloading runs for the saved copy while the request is still under way. I prefer not to lay the spinner over the terms, because how the two views overlap depends on the layout, which would have to be checked.

The same method now hides the error view at the start of a load. At present nothing in showloading touches it, so on a retry the old message stays up alongside the spinner. If the retry fails, showerror brings the view back with the new text, because CONTENT is still empty in that case. If it succeeds, showterms hides the view as the present rebuild does.

A failed refresh with terms on screen is silent today, because showerror has no else branch. Replacing visible terms with a full error page would be a step backwards, so a Toast is the right weight: it says the terms are saved ones and then goes away. I use one fixed sentence for it and keep the detailed message for the error view. What matters to someone reading exam terms is that they may be out of date. showerror now receives the type too, so the setType call happens only when the error view is really being filled.

The rule for rebuilding stays exactly as it is. The slider is rebuilt when the saved date differs from the request date or when CONTENT is empty, and the date is stored after the rebuild. If the saved copy and the reply both carry the date "2018-05-01", the reply is stored again and the pages already drawn are left alone, so the user keeps their place. Both preference keys and the stored JSON keep their form, which means existing saved copies remain readable. Comments that describe filldata as the common path have to be corrected along with the code.

From the outside little moves. SchoolLandingActivity creates the fragment with its no-argument constructor, and that keeps working because all the new methods and texts are private. The texts are constants in the class and not string resources, so the change stays within this fragment; moving them to resources would be sensible if the screen is ever translated.

Tests should pin down the stored string first: after a saved success followed by a refusal, the preference must still equal the success. Next come a stored refusal at creation, which must leave the spinner up and the error view hidden, and a success without a list, which must give the unreadable message and keep both the terms and the saved copy. An empty list must show its own message. Finally, a failure must fill the error view when CONTENT is empty and only raise the notice when it is not, with the slider visible throughout the reload in the second case.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's exam terms as pages of a Slider, each page given an
  * ExamSubjetListFragment. activityCreated starts a server request and then renders any cached
- * JSON. Both the cached string and the server reply pass through filldata, which caches the
- * string, parses it and rebuilds the slider only when the reply's request date differs from the
- * saved one or nothing is shown yet. The call field tracks the request in flight: onStop cancels
+ * JSON. Both are parsed by readreply and drawn by showterms, which rebuilds the slider only when
+ * the reply's request date differs from the saved one or nothing is shown yet. The server reply
+ * goes through filldata, which caches it only when it is a success, so a refusal never replaces
+ * the last good copy. The call field tracks the request in flight: onStop cancels
  * it, onStart restarts loading when it was cancelled, and tapping the error view reloads.
  */
 package com.soldedor.midasprincipal.exam;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseFragment;
@@ -32,6 +35,10 @@
 
 public class SingleRoutineFragment extends BaseFragment {
 
+    private static final String NO_TERMS = "No exam terms have been added yet.";
+    private static final String UNREADABLE_REPLY = "The exam terms could not be read.";
+    private static final String SAVED_TERMS_SHOWN = "Could not refresh. Showing saved exam terms.";
+
     @BindView(R.id.slider)
     Slider slider;
     @BindView(R.id.loading_spinner)
@@ -42,8 +49,9 @@
     TextView dummy;
 
     /**
-     * One slider entry per exam term. While it is empty, showerror may display and filldata always
-     * rebuilds.
+     * One slider entry per exam term. While it is empty, showerror fills the error view, showloading
+     * shows the spinner and showterms always rebuilds. Once it holds terms they stay on screen
+     * during a reload, and a failure is only a short notice.
      */
     ArrayList<SliderObject> CONTENT = null;
     /**
@@ -74,7 +82,17 @@
         String data = getPref(getofflinetag());
         if (!data.equals("")) {
             try {
-                filldata(data);
+                // A stored refusal or unreadable copy is passed over: the spinner stays until the
+                // server answers.
+                ExamRoutineActivity.TerminalResponse saved = readreply(data);
+                if (saved != null && issuccess(saved)) {
+                    hideloading();
+                    showterms(saved);
+                    // An empty saved list gives nothing to look at, so the wait goes on.
+                    if (CONTENT.isEmpty()) {
+                        showloading();
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -114,46 +132,81 @@
                         }
                         call = null;
                         hideloading();
-                        error_msg.setType(type);
-                        showerror(mesg);
+                        showerror(type, mesg);
                     }
                 });
 
     }
 
+    /**
+     * Parses a cached or fresh reply. Returns null when it is not valid JSON of the expected shape,
+     * has no type, or claims success without a list of terms.
+     */
+    private ExamRoutineActivity.TerminalResponse readreply(String data) {
+        ExamRoutineActivity.TerminalResponse mResponse;
+        try {
+            mResponse = AppController.get(getActivityContext()).getGson().fromJson(data, ExamRoutineActivity.TerminalResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mResponse == null || mResponse.getType() == null) {
+            return null;
+        }
+        if (issuccess(mResponse) && mResponse.getResponse() == null) {
+            return null;
+        }
+        return mResponse;
+    }
+
+    private boolean issuccess(ExamRoutineActivity.TerminalResponse mResponse) {
+        return mResponse.getType().toLowerCase().equals("success");
+    }
+
+    private void showterms(ExamRoutineActivity.TerminalResponse mResponse) {
+        // Rebuilds when this user's saved date differs from the reply's request date, or when
+        // CONTENT is empty. A cached reply whose date equals the saved date still renders once
+        // after creation because CONTENT starts empty.
+        if (!(getPref("exam_update_date-studenid" + getPref("tempuserid"))).equals(mResponse.getRequestdate())||CONTENT.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+            // Cleared in place and refilled with one SliderObject per term, built from the
+            // term's exam type id and name.
+            CONTENT.removeAll(CONTENT);
+
+            for (ExamTerminalObject mObject : mResponse.getResponse()) {
+                CONTENT.add(new SliderObject(mObject.getExamtypeid(), mObject.getExamtype()));
+            }
+            slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new ExamSubjetListFragment());
+            slider.startFromFirst();
+            // Saved after the rebuild so a later reply with the same date leaves the current
+            // pages alone.
+            setPref("exam_update_date-studenid" + getPref("tempuserid"), mResponse.getRequestdate());
+        }
+    }
+
     private void filldata(String data) {
-        setPref(getofflinetag(), data);
         hideloading();
-        ExamRoutineActivity.TerminalResponse mResponse = AppController.get(getActivityContext()).getGson().fromJson(data, ExamRoutineActivity.TerminalResponse.class);
-        if (mResponse.getType().toLowerCase().equals("success")) {
-            // Rebuilds when this user's saved date differs from the reply's request date, or when
-            // CONTENT is empty. A cached reply whose date equals the saved date still renders once
-            // after creation because CONTENT starts empty.
-            if (!(getPref("exam_update_date-studenid" + getPref("tempuserid"))).equals(mResponse.getRequestdate())||CONTENT.isEmpty()) {
-                error_msg.setVisibility(View.GONE);
-                // Cleared in place and refilled with one SliderObject per term, built from the
-                // term's exam type id and name.
-                CONTENT.removeAll(CONTENT);
-
-                for (ExamTerminalObject mObject : mResponse.getResponse()) {
-                    CONTENT.add(new SliderObject(mObject.getExamtypeid(), mObject.getExamtype()));
-                }
-                slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new ExamSubjetListFragment());
-                slider.startFromFirst();
-                // Saved after the rebuild so a later reply with the same date leaves the current
-                // pages alone.
-                setPref("exam_update_date-studenid" + getPref("tempuserid"), mResponse.getRequestdate());
+        ExamRoutineActivity.TerminalResponse mResponse = readreply(data);
+        if (mResponse == null) {
+            showerror("S", UNREADABLE_REPLY);
+        } else if (!issuccess(mResponse)) {
+            showerror("S", mResponse.getMessage());
+        } else {
+            // Cached only here, so a failed reply leaves the last good copy in place.
+            setPref(getofflinetag(), data);
+            showterms(mResponse);
+            if (CONTENT.isEmpty()) {
+                showerror("S", NO_TERMS);
             }
-
-        }else {
-            error_msg.setType("S");
-            showerror(mResponse.getMessage());
         }
     }
 
     private void showloading() {
-        slider.setVisibility(View.GONE);
-        loading_spinner.setVisibility(View.VISIBLE);
+        error_msg.setVisibility(View.GONE);
+        // Terms already on screen stay readable while they are refreshed.
+        if (CONTENT.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            loading_spinner.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideloading() {
@@ -161,10 +214,14 @@
         loading_spinner.setVisibility(View.GONE);
     }
 
-    private void showerror(String error) {
+    private void showerror(String type, String error) {
         if (CONTENT.isEmpty()) {
+            error_msg.setType(type);
             error_msg.setError(error);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            // The terms stay on screen, so the user is only told that they may be out of date.
+            Toast.makeText(getActivityContext(), SAVED_TERMS_SHOWN, Toast.LENGTH_LONG).show();
         }
     }
 
